The platform list is the busiest path on the rebate screen. It loads on the first screen and again on every refresh and every further page, and it spends time it doesn't need to.

On the first screen the banner and page 1 of the platforms look like parallel requests, but page 1 is only sent once the banner has finished. So the screen waits for both latencies added together.

While paging, a newer platform-list request does not stop an older one that is still running. Superseded pages still use the network and can still reach the view after the newer result. Only the latest platform-list request should be live.

The presenter has two ways to load platforms. `getRebateHomeMsg` zips `mModel.getRebateTopMsg()` with `mModel.getRebatePlatforms(1)` and delivers both through one subscriber. `getRebatePlatforms(page)` loads a single page. Because the fragment is a refresh-and-load-more list, these two methods are called over and over. That makes them the hot path of the screen, far more than `getDoingDetail` or `joinActivity`.

The first cost is in the zip. The only `subscribeOn(Schedulers.io())` is applied to the zipped observable as a whole. `Observable.zip` subscribes its sources one after the other on the thread it is subscribed on. Here, that is a single IO worker. The Model's observables are probably Retrofit calls built with the synchronous call adapter. If so, subscribing to the banner source runs the whole banner request on that thread before zip even gets to subscribe to the platforms source. The two requests therefore run in series.

The comment above the zip promises a single loading cycle, and that holds. But that cycle lasts as long as both requests added together, not as long as the slower one. As a hypothetical, suppose the banner takes 300 ms and page 1 takes 500 ms. Today the screen shows its loading indicator for roughly 800 ms before `onRebateHomeMsg` and `onRebatePlatforms(..., 1)` fire. With both sent at once, it would be roughly 500 ms.

The fix that fits the existing style is to give each zip source its own `subscribeOn(Schedulers.io())`. zip then subscribes to the banner source, which only schedules its work and returns at once. It then subscribes to the platforms source the same way, and both requests are in flight together. I keep the outer `subscribeOn(Schedulers.io())` and the `doOnSubscribe`/`subscribeOn(mainThread)` pair as they are. The outer one becomes cheap, because it now only hands subscription to sources that hop threads themselves. Removing it would widen the change for no gain.

If the Model's observables turn out to be asynchronous already, the extra `subscribeOn` does no harm. It moves only where the subscription call happens. The zip function is unchanged, so the way code and message are chosen stays exactly as its comment describes. As a side benefit, when one source errors, zip disposes the other. With parallel sources, that cancels a request that is actually running rather than one that never started.

The second cost is overlap. Every call to `getRebatePlatforms` starts a fresh chain, and nothing remembers the previous one. A user can pull to refresh while page 2 is still loading, or scroll far enough to trigger load-more twice. Each chain then runs to completion. Each one calls `onRebatePlatforms` with its own page number and its own `hideLoading`.

Take a concrete sequence: `getRebatePlatforms(2)` is called, and `getRebateHomeMsg()` follows before page 2 returns. Today, if page 2 answers last, the view receives page 1 and then `onRebatePlatforms(list, 2)` for a list it has just reset. Meanwhile the network keeps carrying a response nobody wants. I want the older platform-list request cancelled as soon as a newer one starts. In that sequence, the view would then get only the home result.

To cancel, I need the chain's Disposable. The subscriber is a `JygjErrorHandleSubscriber` passed to `subscribe(Observer)`, which returns nothing. So I capture the Disposable with a `doOnSubscribe` placed as the last operator before `subscribe`.

Where that operator sits matters. The Disposable it receives is the one from the operator directly above it. Disposing it travels upstream through the lifecycle transformer, where it applies, and through `doFinally`. So `hideLoading` still runs for the cancelled request. Had I grabbed the Disposable at the existing `doOnSubscribe` that shows loading, disposing it would stop upstream only. `doFinally` would never fire, and the view could be left showing a loading state it was never told to clear.

The timing of `onSubscribe` also works out. `subscribeOn(AndroidSchedulers.mainThread())` signals `onSubscribe` downstream immediately on the calling thread and only then schedules the subscription. The new `doOnSubscribe` therefore runs synchronously inside `subscribe()`, on whatever thread calls the presenter, which is probably the main thread. By the time the new chain's `showLoading` runs on the main scheduler, the old chain's `hideLoading` has already fired during the dispose.

I keep a single slot shared by both methods rather than one per method. The zip's page 1 and a load-more page are requests for the same list, so a home load must supersede a pending load-more and the other way round. A small private method does the swap. It disposes the previous Disposable if it is still live, then stores the new one.

Disposing a chain that has already completed is harmless. `doFinally` guards its action so it runs once, so a finished request never triggers a second `hideLoading`. I don't clear the slot when a request ends normally. A completed Disposable sitting there costs nothing, and clearing it from `doFinally` would risk nulling a newer request's handle.

On `onDestroy` I drop the reference next to `mErrorHandler`. I don't dispose it there, because `bindToLifecycle` already ends the chain with the view. Calling `hideLoading` on a view being torn down from the presenter's own destroy is better avoided.

I considered two alternatives. One is ignoring a new page request while an older one runs. That would leave a stale page in flight and drop the fresher request, which is backwards for refresh. The other is tracking a CompositeDisposable per method. That still lets a home load and a load-more overlap.

A third alternative, deduplicating identical page numbers, starts to look like caching calls. It also changes what a repeated refresh means to the user. `getDoingDetail` and `joinActivity` stay untouched. They are one-off taps, and cancelling a join in flight would be a behaviour change nobody asked for.

Callers will notice one thing. A platform-list request that is superseded before it answers no longer delivers `onRebatePlatforms`, `onRebateHomeMsg` or `onResult("getBanner", ...)`. It still gets its `hideLoading`. Everything else, the keys, the page numbers passed back, and the code and message logic, stays as it is. The test that builds a `RebatePresenter` from a mocked Model and View keeps compiling, since the constructor is unchanged.

A test should pin down several things. First, with `getRebateTopMsg` and `getRebatePlatforms(1)` as delayed observables on a test scheduler, both are subscribed before either emits. Second, calling `getRebatePlatforms(2)` and then `getRebatePlatforms(1)` before the first emits yields only `onRebatePlatforms(..., 1)`, with one `hideLoading` per call. Third, `getRebateHomeMsg` followed by `getRebatePlatforms(2)` cancels the zip, and no "getBanner" result arrives from it. Fourth, an ordinary single call still shows and hides loading exactly once.

@@ -4,6 +4,8 @@
  * thread and hides loading when the stream ends. Outcomes reach the View either as typed callbacks
  * or as onResult with a key naming the request. Both network failures and non-OK ApiResult bodies
  * end up in onResult. Each subscription is bound to the View's lifecycle through RxLifecycleUtils.
+ * Platform-list requests (the home zip and single pages) supersede each other: starting one
+ * cancels the one still running, so only the latest page is loading and delivered.
  */
 package com.syvavex.app.rebate.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,11 @@
    * Handed to each JygjErrorHandleSubscriber created below, and released in onDestroy.
    */
   private RxErrorHandler mErrorHandler;
+  /**
+   * The platform-list request last started, either the home zip or a single page. A newer
+   * platform-list request disposes it so superseded pages neither load nor reach the View.
+   */
+  private Disposable mPlatformsRequest;
 
   @Inject public RebatePresenter(RebateContract.Model model, RebateContract.View view,
       RxErrorHandler handler) {
@@ -42,9 +50,11 @@
 
   public void getRebateHomeMsg() {
     // zip waits for both the banner request and page 1 of the platforms, then folds them into one
-    // ApiResult, so the first screen goes through a single loading cycle.
-    Observable.zip(mModel.getRebateTopMsg(),
-        mModel.getRebatePlatforms(1),
+    // ApiResult, so the first screen goes through a single loading cycle. zip subscribes its
+    // sources one after the other on the thread it is subscribed on, so each source gets its own
+    // subscribeOn(io) to send both requests at once instead of queueing page 1 behind the banner.
+    Observable.zip(mModel.getRebateTopMsg().subscribeOn(Schedulers.io()),
+        mModel.getRebatePlatforms(1).subscribeOn(Schedulers.io()),
         (rebateTopMsg, platforms) -> {
           ApiResult<RebateOnCreateMsg> apiResult = new ApiResult<>();
           // Code and message come from the banner response if it failed, and otherwise from the
@@ -60,6 +70,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> mRootView.hideLoading())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Last before subscribe, so disposing it also runs doFinally and hides loading.
+        .doOnSubscribe(this::replacePlatformsRequest)
         .subscribe(new JygjErrorHandleSubscriber<ApiResult<RebateOnCreateMsg>>(mErrorHandler) {
           @Override public void onError(int code, String msg) {
             super.onError(code, msg);
@@ -81,7 +93,9 @@
 
   public void getRebatePlatforms(int page) {
     // The second subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread,
-    // while the upstream subscribeOn(io) still moves the request itself to IO.
+    // while the upstream subscribeOn(io) still moves the request itself to IO. A page requested
+    // while another platform-list request is running cancels that one, so refresh and load-more
+    // never leave stale pages in flight.
     mModel.getRebatePlatforms(page)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribeOn(Schedulers.io())
@@ -89,6 +103,8 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> mRootView.hideLoading())
+        // Last before subscribe, so disposing it also runs doFinally and hides loading.
+        .doOnSubscribe(this::replacePlatformsRequest)
         .subscribe(new JygjErrorHandleSubscriber<ApiResult<List<RebatePlatform>>>(mErrorHandler) {
           @Override public void onError(int code, String msg) {
             super.onError(code, msg);
@@ -167,9 +183,23 @@
         });
   }
 
+  /**
+   * Cancels the platform-list request still running, if any, and remembers the new one. The old
+   * chain's doFinally runs on dispose, so its loading indicator is hidden before the new request
+   * shows its own; disposing an already finished request does nothing.
+   */
+  private void replacePlatformsRequest(Disposable request) {
+    if (mPlatformsRequest != null && !mPlatformsRequest.isDisposed()) {
+      mPlatformsRequest.dispose();
+    }
+    mPlatformsRequest = request;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Dropped so the presenter no longer holds the error handler once the screen is destroyed.
     this.mErrorHandler = null;
+    // The lifecycle binding already ends the request; only the reference is released here.
+    this.mPlatformsRequest = null;
   }
 }
